The tag layout can only report which tag was tapped. It cannot show a tag as chosen, and the chosen state cannot last. Every change notice throws away all tags and asks the adapter for fresh views, so a selected state a caller sets by hand is lost on the next rebuild.

Screens that use tags as filters need to keep one chosen tag, or several, through data changes. They also need to read that choice back and hear when a tap changes it.

Callers that never ask for selection must behave exactly as they do today.

Today `reloadData` calls `removeAllViews()` and then asks the adapter for every tag with a null convertView. The comment there already states the consequence: "any state drawn in a tag, such as a selection, must come back from the adapter". The layout holds no record of which tags are chosen. A caller who wants a highlighted tag has two options. It can flip `setSelected` on the view handed to `onItemClick`, which lasts only until the next `notifyDataSetChanged`. Or it can keep its own set of positions and redraw them inside `getView`. Every screen that wants filter-like tags would have to write that bookkeeping again, and the single-choice case needs extra code to clear the previous tag.

The job of this class is to turn adapter positions into tag views. The selection is naturally keyed by the same positions, so the layout is the right place to own it. I want three modes. In the none mode nothing changes from today. In single mode one tap selects a tag and drops any other. In multi mode each tap toggles its tag. The default has to be none, because both search screens only set an adapter and a click listener. They must not suddenly see their tags turn selected on tap, or have the selected state their adapter draws overwritten.

For storage I am choosing a `SparseBooleanArray` of positions rather than a list or a boolean array sized to the count. It survives the count changing, since nothing has to be reallocated when the adapter grows. Its keys come back in ascending order, so building the list of selected positions is a single pass. I will store only true entries: deselecting calls `delete`. The read-back still checks `valueAt`, so a false entry could never leak into the list.

Where the selection is cleared matters. `setAdapter` swaps in data that the old positions say nothing about, so it clears the selection before the rebuild. A change notice from the same adapter is different: `mObserver` calls `reloadData`, and there the selection should survive. Only positions at or past the new count are dropped, walking the array from its end so that `removeAt` does not shift entries I have not checked yet. Changing the mode also clears the selection. Carrying a multi selection into single mode would leave more than one tag chosen, which that mode forbids.

For the mode switch I considered refreshing the children's `setSelected` in place. That is wrong when switching back to none. Every tag would be forced to unselected, which overrides whatever the adapter drew. A full `reloadData` lets the adapter's `getView` decide again in none mode. In the other modes it reapplies the now-empty selection. A mode change is rare, so the rebuild costs nothing worth saving. An unknown mode value throws `IllegalArgumentException`. A silently accepted 5 would behave like multi in every branch, though no documented mode names it.

In `reloadData`, right after `addView(child)`, the child gets `setSelected(mCheckedTags.get(position))`, but only when a mode is set. Doing it after `getView` means the layout's record wins over anything the adapter set, which is what a layout-owned selection means. Skipping it in none mode keeps today's behaviour, where only the adapter decides. The loop now reads the count once into a local, because the pruning step needs the same value. For an adapter whose count is stable while the layout is being built, this is no change.

The click handler keeps its current order for the pieces that exist today: the tag click listener and then the tracking call. In front of them it updates the selection, so an `onItemClick` that reads `getSelectedPositions()` already sees the tap's effect. After the click listener it informs a new select listener with the sorted positions. That listener lives as a nested interface so that no other file is needed. It fires only for taps while a mode is set. Programmatic changes through `setTagSelected`, `clearSelection`, `setTagCheckMode` or `setAdapter` do not fire it, because the caller already knows what it just did. The tracking call stays last and unconditional.

Two private helpers keep the rules in one place. `applySelection` records a position as selected or not, and in single mode clears the array before putting the new one. The tap path and `setTagSelected` therefore share the single-choice rule. `refreshSelectedStates` walks the children and sets each one's selected state from the array. It relies on child i being the tag for position i, which holds because `reloadData` adds them in adapter order and nothing else adds children in this class. A tap changes at most the previous and the new tag, so a full walk is more than needed. The rows are short, though, and the walk cannot get out of step with the array.

Take an example with three tags in single mode, starting with nothing selected. A tap on position 0 stores {0}, marks child 0 selected and reports [0]. A tap on position 2 clears the array, stores {2}, marks child 0 unselected and child 2 selected, and reports [2]. A second tap on 2 deletes it, and the listener gets an empty list. Under the present lines the same three taps only produce three `onItemClick` calls with positions 0, 2 and 2. No tag changes state.

A second example runs in multi mode with five tags, where positions 1 and 3 are selected. The adapter then drops to three items and calls `notifyDataSetChanged`. `reloadData` gets a count of 3, removes key 3 from the array and keeps key 1. The three fresh views come back with child 1 selected. Today the rebuilt views would carry only what `getView` gives them, and any hand-set highlight on position 1 or 3 would be gone.

The public additions are small: the three mode constants, `setTagCheckMode` and `getTagCheckMode`, `setOnTagSelectListener`, `getSelectedPositions`, `setTagSelected` and `clearSelection`. `setTagSelected` ignores calls in none mode and positions outside the adapter, checked against `mAdapter.getCount()`. A null adapter has no valid positions, so it is ignored as well. `clearSelection` always empties the array but refreshes views only when a mode is set, so in none mode it never touches adapter-drawn state. `setSelected` on a tag that is itself a ViewGroup also reaches its children, which is what a selector background in a nested label would want.

Several comments have to follow. The header has to say that a tap updates the selection before the listeners run, and that positions survive change notices but not a new adapter. The class Javadoc has to mention the modes. The note in `reloadData` about selection coming from the adapter now holds only for none mode and must say so. The fields get a note on why the selection is keyed by position and when it is cleared. The measuring and layout code is untouched: selection changes only drawable state, not size. A selector that changed padding would trigger its own layout request anyway.

Tests should pin several behaviours. With the default mode, a tap leaves a tag's selected state as the adapter set it, and the click listener still gets the same position. Single mode moves the selection and deselects on a second tap. Multi mode toggles independently and reports ascending positions. A shrinking `notifyDataSetChanged` prunes positions at or past the count while keeping the rest. `setAdapter` with a new adapter empties the selection. `setTagCheckMode(3)` throws. Programmatic selection updates the views without calling the select listener.

@@ -4,28 +4,49 @@
  * onMeasure and onLayout walk the children with the same wrapping rule, so the rows that are
  * measured match the rows that are placed. Children must carry MarginLayoutParams, and the
  * layout-params overrides make sure of that both for views added here and for views inflated into
- * it. A tag's click reaches the listener and then the Sensors Data click tracker.
+ * it. A tag's click first updates the selection when a check mode is set, then reaches the click
+ * listener, the selection listener and the Sensors Data click tracker. Selected positions survive
+ * change notices, dropping those past the new end, and are cleared when the adapter is replaced.
  */
 package cn.pelvelin.search.view.FlowTag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an adapter's items as tags laid out left to right, wrapping into rows (each tag keeps its
  * margins). The tags are rebuilt whenever the adapter reports a change, and a tap on a tag is
- * reported with its position.
+ * reported with its position. Optionally tags can be selected by tapping, one at a time or several
+ * at once, and the selection is kept across data changes.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Tags can be tapped but never become selected; any selection is left to the adapter. */
+    public static final int TAG_CHECK_MODE_NONE = 0;
+    /** At most one tag is selected; tapping another tag moves the selection to it. */
+    public static final int TAG_CHECK_MODE_SINGLE = 1;
+    /** Each tap toggles its tag, so any number of tags can be selected. */
+    public static final int TAG_CHECK_MODE_MULTI = 2;
+
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
+    private int mTagCheckMode = TAG_CHECK_MODE_NONE;
+    /**
+     * Selected adapter positions, holding only true entries. Kept across rebuilds so a change
+     * notice does not lose the selection; cleared when the adapter or the mode is replaced.
+     */
+    private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
     /**
      * A single observer instance, so it can be unregistered from the adapter it was registered
      * with.
@@ -52,6 +73,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Positions of the previous adapter say nothing about the new one.
+        mCheckedTags.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -63,14 +86,78 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Sets how a tap changes the selection: {@link #TAG_CHECK_MODE_NONE} (the default),
+     * {@link #TAG_CHECK_MODE_SINGLE} or {@link #TAG_CHECK_MODE_MULTI}. Any current selection is
+     * dropped and the tags are rebuilt.
+     */
+    public void setTagCheckMode(int mode) {
+        if (mode != TAG_CHECK_MODE_NONE && mode != TAG_CHECK_MODE_SINGLE && mode != TAG_CHECK_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + mode);
+        }
+        mTagCheckMode = mode;
+        mCheckedTags.clear();
+        // A rebuild lets the adapter draw the tags again when the mode goes back to none.
+        reloadData();
+    }
+
+    public int getTagCheckMode() {
+        return mTagCheckMode;
+    }
+
+    /** Returns the selected adapter positions in ascending order; empty when nothing is selected. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            if (mCheckedTags.valueAt(i)) {
+                positions.add(mCheckedTags.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or deselects the tag at position without a tap; in single mode selecting it
+     * deselects the others. Ignored in none mode and for positions outside the adapter. The select
+     * listener is not called.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (mTagCheckMode == TAG_CHECK_MODE_NONE || mAdapter == null
+                || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        applySelection(position, selected);
+        refreshSelectedStates();
+    }
+
+    /** Deselects every tag. The select listener is not called. */
+    public void clearSelection() {
+        mCheckedTags.clear();
+        if (mTagCheckMode != TAG_CHECK_MODE_NONE) {
+            refreshSelectedStates();
+        }
+    }
+
     private void reloadData() {
-        // All old tags are dropped, so any state drawn in a tag, such as a selection, must come
-        // back from the adapter.
+        // All old tags are dropped. In none mode any state drawn in a tag, such as a selection,
+        // must come back from the adapter; otherwise the selected state is reapplied from
+        // mCheckedTags.
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        // Positions past the new end no longer name a tag, so they leave the selection.
+        for (int i = mCheckedTags.size() - 1; i >= 0; i--) {
+            if (mCheckedTags.keyAt(i) >= count) {
+                mCheckedTags.removeAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // convertView is always null, so the adapter makes a new view for every tag on every
             // rebuild.
@@ -79,16 +166,47 @@
             // and generateLayoutParams when they are not MarginLayoutParams, or uses the
             // wrap-content defaults when the child has none.
             addView(child);
+            // Set after getView, so the kept selection wins over what the adapter drew.
+            if (mTagCheckMode != TAG_CHECK_MODE_NONE) {
+                child.setSelected(mCheckedTags.get(position));
+            }
             // position is captured per tag, so it is the adapter index as of the last rebuild.
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Updated first, so the click listener already sees the new selection.
+                    if (mTagCheckMode != TAG_CHECK_MODE_NONE) {
+                        applySelection(position, !mCheckedTags.get(position));
+                        refreshSelectedStates();
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, child, position);
+                    }
+                    if (mTagCheckMode != TAG_CHECK_MODE_NONE && mOnTagSelectListener != null) {
+                        mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedPositions());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /** Records position as selected or not; in single mode a newly selected tag replaces the rest. */
+    private void applySelection(int position, boolean selected) {
+        if (selected) {
+            if (mTagCheckMode == TAG_CHECK_MODE_SINGLE) {
+                mCheckedTags.clear();
+            }
+            mCheckedTags.put(position, true);
+        } else {
+            mCheckedTags.delete(position);
+        }
+    }
+
+    /** Child i is the tag for adapter position i, since reloadData adds the tags in order. */
+    private void refreshSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedTags.get(i));
         }
     }
 
@@ -193,4 +311,12 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Receives the selected positions, in ascending order, after each tap while a check mode is
+     * set.
+     */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
 }
